Deleting a single history entry removes it from the list and offers an UNDO snackbar, so a mistaken tap can be reversed. Bulk deletion from selection mode is the riskier path, since it can remove every entry at once, yet it deletes the database rows immediately and offers no way back. Bulk deletion should behave like the single delete. The selected entries leave the list, one snackbar offers UNDO for all of them, and their rows are deleted only when that snackbar closes without UNDO. UNDO puts every entry back where it was.

Today the two delete paths in the adapter behave differently. The single delete, DeleteItem(HisItem, Position), stores the item and its index in RecentlyDeletedItem and RecentlyDeletedPosition and removes it by index. It then shows a snackbar whose SnacksDismissed callback calls ConfirmDelete only when the dismiss event is not DISMISS_EVENT_ACTION. The bulk DeleteItem() walks SelectedList and calls DeleteItem(HistoryItem) for each entry. That overload runs the DELETE FROM HISTORY statement at once, removes the item by object match and calls notifyDataSetChanged. Nothing can be undone. The file header even records this: "The bulk delete through SelectedList removes rows right away."

The cause is structural. The undo machinery only knows about one item. RecentlyDeletedItem is a single slot, SnacksDismissed holds a single item, and UndoDelete inserts exactly one item at one index. The bulk path cannot use any of it without reshaping it, so it never did. The fix is to let the pending delete be a group of items with their indices. The single delete then becomes a group of one, and both paths share one snackbar, one callback and one undo.

I replace the two single-slot fields with two parallel lists, RecentlyDeletedItems and RecentlyDeletedPositions. The positions are indices from before removal, in ascending order. A small helper, RememberDeleted, assigns fresh copies of both lists rather than clearing and refilling them. That matters for the callback. ShowUndoSnackbar hands the current RecentlyDeletedItems to a new SnacksDismissed. The existing comment there relies on a later delete not changing which rows an older snackbar deletes. That still holds only if the list object the callback holds is never changed later. Replacing the object on every delete keeps that guarantee.

For the bulk delete, I walk HistoryItemList by index and collect each item that SelectedList contains, together with its index. Walking the list rather than SelectedList gives two things at once: the indices come out ascending, and a selected item that is no longer in the list is skipped. That can happen if a row was removed through the single delete while it was checked, because SelectedList is only rebuilt by OnDataChanged. If nothing is collected, the method returns and no snackbar appears, which matches today's no-op for an empty selection. Otherwise I remove from the highest index down, so the lower saved indices stay valid during removal. Then I call OnDataChanged, which rebuilds SelectedList from the shortened list and refreshes the rows. Rebuilding also fixes a smaller flaw: today SelectedList still holds the deleted items after a bulk delete, so a second bulk delete would walk them again.

Take five items A to E with B and D selected. Under the present lines, DeleteItem() deletes B's row and removes B, then does the same for D. The list ends as A, C, E, both rows are gone from the database, and SelectedList still holds B and D. Under the new lines, positions 1 and 3 are recorded and the list becomes A, C, E. SelectedList becomes empty because none of A, C, E is selected. A snackbar says "2 Messages Deleted.". If it times out, the callback runs ConfirmDelete for B and then D. If UNDO is tapped, B goes back to index 1, giving A, B, C, E, and D goes back to index 3, giving A, B, C, D, E.

Inserting in ascending order is what makes the original indices come out right. Each earlier insertion restores exactly the items that preceded the next one in the original list. I clamp each index with Math.min against the current size. Normally the list does not change between delete and undo, because showing a new snackbar dismisses the old one as consecutive, which commits it, so an old UNDO cannot be tapped. The clamp just keeps an unexpected change from throwing. After the inserts I call notifyItemRangeChanged from the first restored index to the end. In the example above that is index 1 with a count of 4, so rows 1 to 4 are rebound. For a single delete at index 2 in a five-item list, the item returns to index 2 and rows 2 to 4 are rebound, exactly as before.

Restored items need their flags looked at. A bulk-deleted item still has IsSelected true, and IsCheckBox true from selection mode. The fragment probably leaves selection mode with UndoItem right after a bulk delete, and UndoItem only walks the items still in the list. Restored rows would then come back showing a checked checkbox while every other row shows the options button. So I keep a SelectionMode field, set by DeleteSweepItem and cleared by UndoItem. On undo, each restored item takes IsCheckBox from it and gets IsSelected false. I also remove each restored item from SelectedList. Otherwise a single-deleted item that was checked, then restored, would look unchecked but still be swept up by the next bulk delete. After an undo I reset the pending lists to empty, and UndoDelete returns early if they are empty, so a stray second call does nothing.

I considered simpler alternatives. One is to have the bulk path call the single DeleteItem(HisItem, Position) once per item. That would show a snackbar per item, and each new one would dismiss the previous as consecutive and commit it, so only the last item could be undone. Another is to keep the single-slot fields and add parallel bulk fields next to them. That would duplicate the snackbar, callback and undo logic. One group-shaped slot serves both paths with less code.

SnacksDismissed gains a constructor taking a list and now runs ConfirmDelete for each held item when the event is not the UNDO action. I keep its single-item constructor, which wraps the item in a one-element list, so anything constructing it that way still compiles and behaves the same. ConfirmDelete stays public with the same signature. It is now called once per item, and its comment changes to say so. The public DeleteItem(HisItem) overload, which deletes immediately, stays exactly as it is. It is simply no longer used by the bulk path.

ShowUndoSnackbar now takes the message text as a parameter. The single delete passes "Message Deleted.", so its text is unchanged. The bulk delete passes the count followed by " Messages Deleted.". The anchor, the UNDO action, the 5000 ms duration and the callback rule are unchanged.

Callers will notice one change, and it is the one the task asks for. The fragment's DeleteItem() call now leaves the database rows in place until the snackbar closes. During those few seconds an UNDO snackbar is on screen over the HistoryRecyclerView. That is the same anchor the single delete already needs in this activity. DeleteSweepItem, SelectAllItem and UndoItem keep their signatures and their visible effects. The two new SelectionMode assignments only record state for a later undo.

Two file-level comments become false and must change. The header sentence about bulk deletes removing rows right away now has to describe the shared undo behaviour. The field comment that calls the slot "a single slot for the last single delete" now has to describe a group.

A test should pin down several things. Bulk-deleting indices 1 and 3 of five items leaves three, with no database delete until the callback fires with a non-action event. UNDO restores the original order A, B, C, D, E, with IsSelected false and IsCheckBox equal to the last mode set. A timeout deletes both rows. A bulk delete with an empty selection shows no snackbar. After a bulk delete, SelectedList is empty, so a second DeleteItem() does nothing. A single delete still restores to its index and still says "Message Deleted.".

@@ -3,9 +3,10 @@
  * an options button or a selection checkbox, and turns taps into a gallery view, a sheet of
  * actions or deletions. A tap on the row itself goes from HistoryRecyclerHolder to
  * RecyclerViewListClicked. Taps on child views reach onClick, which reads the bound item from the
- * view's tag. A single delete takes the item out of the list at once but deletes its HISTORY row
- * only when the undo snackbar closes without UNDO. The bulk delete through SelectedList removes
- * rows right away. The list given to the constructor is held by reference and changed in place.
+ * view's tag. A single delete, and the bulk delete through SelectedList, take the items out of the
+ * list at once but delete their HISTORY rows only when the undo snackbar closes without UNDO; UNDO
+ * puts them back at their old indices. The list given to the constructor is held by reference and
+ * changed in place.
  */
 package Helpers;
 
@@ -303,6 +304,8 @@
      */
     public void DeleteSweepItem(boolean DeleteSweep)
     {
+        // Remembered so items put back by an undo show the same control as the rows around them.
+        SelectionMode = DeleteSweep;
         for(App.HistoryItem HistoryItem : HistoryItemList)
         {
             HistoryItem.IsCheckBox = DeleteSweep;
@@ -311,16 +314,38 @@
     }
 
     /**
-     * Removes the selected items from the list and deletes their database rows.
+     * Removes the selected items from the list at once and shows one undo snackbar for all of
+     * them. Their database rows are deleted only when that snackbar closes without UNDO.
      */
     public  void DeleteItem()
     {
-        // Each selected item is deleted at once, with no undo. Removing items from HistoryItemList
-        // leaves SelectedList untouched, so this loop is not disturbed.
-        for(App.HistoryItem HistoryItem : SelectedList)
-        {
-            DeleteItem(HistoryItem);
-        }
+        List<App.HistoryItem> Items = new ArrayList<>();
+        List<Integer> Positions = new ArrayList<>();
+        // Walks the list in order, so positions come out ascending. Selected items that are no
+        // longer in the list are skipped.
+        for(int i = 0; i < HistoryItemList.size(); i++)
+        {
+            App.HistoryItem HistoryItem = HistoryItemList.get(i);
+            if(SelectedList.contains(HistoryItem))
+            {
+                Items.add(HistoryItem);
+                Positions.add(i);
+            }
+        }
+        if(Items.isEmpty())
+            return;
+
+        // Removed from the highest index down, so the lower saved indices stay valid.
+        for(int i = Positions.size() - 1; i >= 0; i--)
+        {
+            HistoryItemList.remove((int) Positions.get(i));
+        }
+        // Rebuilds SelectedList from the shortened list and refreshes every row, so a second bulk
+        // delete does not reuse the items just removed.
+        OnDataChanged();
+
+        RememberDeleted(Items, Positions);
+        ShowUndoSnackbar(Items.size() + " Messages Deleted.");
     }
 
     /**
@@ -336,17 +361,32 @@
     }
 
     /**
-     * A single slot for the last single delete, read by UndoDelete and by ShowUndoSnackbar when it
-     * builds its callback.
-     */
-    App.HistoryItem RecentlyDeletedItem;
-    int RecentlyDeletedPosition;
+     * The last delete, single or bulk, read by UndoDelete and by ShowUndoSnackbar when it builds
+     * its callback. Positions are the items' indices before removal, ascending, one per item.
+     */
+    List<App.HistoryItem> RecentlyDeletedItems = new ArrayList<>();
+    List<Integer> RecentlyDeletedPositions = new ArrayList<>();
+    /**
+     * Whether rows show the checkbox, as last set by DeleteSweepItem or UndoItem.
+     */
+    boolean SelectionMode;
+
+    void RememberDeleted(List<App.HistoryItem> Items, List<Integer> Positions)
+    {
+        // Fresh lists each time, so a callback holding the previous lists keeps its own items.
+        RecentlyDeletedItems = new ArrayList<>(Items);
+        RecentlyDeletedPositions = new ArrayList<>(Positions);
+    }
+
     //Remove From List And Wait For Confirmation Before Deleting From Db
     public void DeleteItem(App.HistoryItem HisItem,int Position)
     {
         // Saved before removal so UndoDelete can put the item back at the same index.
-        RecentlyDeletedItem = HisItem;
-        RecentlyDeletedPosition = Position;
+        List<App.HistoryItem> Items = new ArrayList<>();
+        Items.add(HisItem);
+        List<Integer> Positions = new ArrayList<>();
+        Positions.add(Position);
+        RememberDeleted(Items, Positions);
 
         // Removal is by index, so Position must be the item's current index in HistoryItemList.
         HistoryItemList.remove(Position);
@@ -356,13 +396,13 @@
         notifyItemRangeChanged(Position, HistoryItemList.size() - Position);
         // The database row is not touched here; it is deleted only when the snackbar closes
         // without UNDO.
-        ShowUndoSnackbar();
+        ShowUndoSnackbar("Message Deleted.");
     }
 
     //After Confirmation Delete From Db.
     public void ConfirmDelete(App.HistoryItem HisItem)
     {
-        // Deletes the item that the dismissed snackbar was shown for.
+        // Deletes one of the items that the dismissed snackbar was shown for.
         App.SqDb.execSQL("DELETE FROM HISTORY WHERE VideoId = ?", new Object[]{HisItem.VideoId});
     }
 
@@ -372,6 +412,7 @@
      */
     public void UndoItem()
     {
+        SelectionMode = false;
         for(App.HistoryItem HistoryItem : HistoryItemList)
         {
             HistoryItem.IsCheckBox = false;
@@ -570,10 +611,10 @@
         }
     }
 
-    private void ShowUndoSnackbar()
+    private void ShowUndoSnackbar(String Message)
     {
         // The snackbar is anchored on the activity's HistoryRecyclerView.
-        Snackbar snackbar = Snackbar.make(CurrentContext.findViewById(R.id.HistoryRecyclerView), "Message Deleted.", Snackbar.LENGTH_INDEFINITE);
+        Snackbar snackbar = Snackbar.make(CurrentContext.findViewById(R.id.HistoryRecyclerView), Message, Snackbar.LENGTH_INDEFINITE);
 
         // Tapping UNDO dismisses with DISMISS_EVENT_ACTION, which SnacksDismissed skips, so the
         // row stays in the database.
@@ -581,41 +622,70 @@
         // The custom duration replaces LENGTH_INDEFINITE, so the bar times out after 5000 ms, and
         // that timeout deletes the row.
         snackbar.setDuration(5000);
-        // The callback takes RecentlyDeletedItem as it is now, so a later delete that changes the
-        // field does not change which row this snackbar deletes.
-        snackbar.addCallback(new SnacksDismissed(this, RecentlyDeletedItem));
+        // The callback takes RecentlyDeletedItems as it is now; RememberDeleted replaces the list
+        // rather than changing it, so a later delete does not change which rows this snackbar
+        // deletes.
+        snackbar.addCallback(new SnacksDismissed(this, RecentlyDeletedItems));
         snackbar.show();
     }
 
     /**
-     * Puts the item back at its saved index. With five items and a delete at index 2, four remain;
-     * the item returns to index 2 and rows 2 to 4 are rebound.
+     * Puts the last deleted items back at their saved indices, lowest first, so each lands where it
+     * was. With five items and a delete at index 2, four remain; the item returns to index 2 and
+     * rows 2 to 4 are rebound. With a bulk delete at indices 1 and 3, the items return to 1 and 3
+     * and rows 1 to 4 are rebound.
      */
     private void UndoDelete()
     {
-        HistoryItemList.add(RecentlyDeletedPosition,RecentlyDeletedItem);
-        notifyItemInserted (RecentlyDeletedPosition);
-        notifyItemRangeChanged(RecentlyDeletedPosition, HistoryItemList.size() - RecentlyDeletedPosition);
+        if(RecentlyDeletedItems.isEmpty())
+            return;
+        for(int i = 0; i < RecentlyDeletedItems.size(); i++)
+        {
+            App.HistoryItem HistoryItem = RecentlyDeletedItems.get(i);
+            // Restored items match the current mode and come back unselected.
+            HistoryItem.IsCheckBox = SelectionMode;
+            HistoryItem.IsSelected = false;
+            SelectedList.remove(HistoryItem);
+            // Kept inside the list's bounds in case it changed since the delete.
+            int Position = Math.min(RecentlyDeletedPositions.get(i), HistoryItemList.size());
+            HistoryItemList.add(Position, HistoryItem);
+            notifyItemInserted(Position);
+        }
+        int First = Math.min(RecentlyDeletedPositions.get(0), HistoryItemList.size() - 1);
+        notifyItemRangeChanged(First, HistoryItemList.size() - First);
+
+        RecentlyDeletedItems = new ArrayList<>();
+        RecentlyDeletedPositions = new ArrayList<>();
     }
 
     //Deletes From Db Once The Undo Snackbar Closes Without Undo
     public class SnacksDismissed extends Snackbar.Callback
     {
         private HistoryFragmentRecyclerViewAdapter Adapter;
-        private App.HistoryItem Item;
+        private List<App.HistoryItem> Items;
 
         public SnacksDismissed(HistoryFragmentRecyclerViewAdapter adapter, App.HistoryItem item)
         {
             Adapter = adapter;
-            Item = item;
+            Items = new ArrayList<>();
+            Items.add(item);
+        }
+
+        public SnacksDismissed(HistoryFragmentRecyclerViewAdapter adapter, List<App.HistoryItem> items)
+        {
+            Adapter = adapter;
+            Items = items;
         }
 
         @Override
         public void onDismissed(Snackbar snackbar, int event)
         {
-            // Every way of closing but the UNDO action commits the database delete.
+            // Every way of closing but the UNDO action commits the database delete of every item.
             if (event != Snackbar.Callback.DISMISS_EVENT_ACTION)
-                Adapter.ConfirmDelete(Item);
+            {
+                for(App.HistoryItem Item : Items)
+                    Adapter.ConfirmDelete(Item);
+            }
         }
 
     }
